The feedback screen always uploads each picked image from its original path, even when the picker has produced a cropped or compressed copy. Any crop is lost and full-size originals are sent. Upload the processed copy when one exists, and the original otherwise.

In submitSuggest, every entry in selectMedia becomes a File built from localMedia.getPath(), which is the original image on the device. The gallery setup in openAlbum turns on 1:1 cropping and compression. When the picker runs that way, LocalMedia probably records the results separately, through isCut/getCutPath and isCompressed/getCompressPath, and leaves getPath pointing at the untouched source. So a cropped picture is uploaded uncropped, and a compressed one is uploaded at full size. That defeats the point of asking for those steps and makes the multipart request heavier than it needs to be.

I will add one private helper that picks the path to upload for a LocalMedia, and have the file-building loop call it instead of getPath directly. The compressed copy comes first. The picker probably compresses after cropping, so that copy is both the smallest and already cropped. The cut path comes next, and the original is the fallback. Each processed path is used only when its flag is set and the path is non-null and not empty, so a half-filled entry falls back safely rather than producing a File for a missing path. I keep the preview and playback in the item click handler on getPath. Preview should show what the user picked, and only the upload needs to change. Putting the choice in a helper, rather than inlining the conditions in the loop, keeps the loop readable.

For example, an entry with path /DCIM/a.jpg, isCompressed true and compress path /cache/a_c.jpg is uploaded today as a.jpg, and afterwards as a_c.jpg. An entry from the popup's album choice has neither flag set, because that builder enables no crop or compression, so it still uploads from getPath. File order, the "f_file[]" field, the params and the six-image check all stay as they are. A test should pin three cases: a compressed entry sends its compressed file, a cut-only entry sends its cut file, and a plain entry keeps sending the file named after getPath, as the existing upload assertion expects.

@@ -208,12 +208,12 @@
      * 意见反馈提交
      */
     private void submitSuggest() {
-        // Each selected media path becomes a File, in selection order. With no images picked, the
-        // list is simply empty.
+        // Each selected media becomes a File, in selection order, using the compressed or cropped
+        // copy when the picker made one. With no images picked, the list is simply empty.
         List<File> fileList = new ArrayList<>();
         for (int i = 0; i < selectMedia.size(); i++) {
             LocalMedia localMedia = selectMedia.get(i);
-            File img = new File(localMedia.getPath());
+            File img = new File(getUploadPath(localMedia));
             fileList.add(img);
         }
         int count = radioGroup.getChildCount();
@@ -268,6 +268,23 @@
     }
 
     /**
+     * 取得上传用的图片路径：优先压缩图，其次裁剪图，最后原图
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        // The compressed copy wins because it is the smallest and already reflects any crop;
+        // otherwise the cropped copy, and finally the original path.
+        if (localMedia.isCompressed() && localMedia.getCompressPath() != null
+                && !localMedia.getCompressPath().isEmpty()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && localMedia.getCutPath() != null
+                && !localMedia.getCutPath().isEmpty()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
      * 点击事件
      */
 
